The home screen's IPO section sets up its "subscription ended" state in two almost identical blocks: one for batch status "6" and one for "2" or "3". They differ only in the result text and whether the ended image shows. Each new ended-style status or layout tweak has to be copied into both. The duplication should go without changing anything the user sees for any status.

When the index response has a current batch, the IPO part of onSuccess runs three independent status checks. The "6" branch and the "2"/"3" branch each run the same seven statements in the same order. Each pauses the countdown, sets the prompt to "本期申购已结束", writes a state text, sets the ended image's visibility, hides the clock and the countdown title, and shows the ended row. Only two things differ. The state text is "中签结果已公布" for "6" and "中签结果将于16点公布" for "2"/"3". The ended image is VISIBLE for "6" and GONE for "2"/"3". Because the blocks are copies, a fix to the ended layout, such as another view to hide, can easily reach one branch and miss the other.

I want one private method for the ended state. It takes the state text and a flag saying whether results are published, and the flag picks the image visibility. Both branches then call it with their own pair of values. I thought about merging the branches into a single condition and choosing the text with a ternary on the status. That puts status knowledge into two places again and makes the "2"/"3" versus "6" split harder to read. Two short calls keep each status and its wording side by side. I am also reading the status into a local once, instead of calling getStatus() on every comparison. That is a small tidy-up in the same lines, and it relies on getStatus() having no side effects, which is probably the case for a bean getter.

Behaviour has to stay exactly as it is. The helper keeps the original statement order: pause first, then the texts, then the visibilities. I keep the checks as separate ifs rather than an else-if chain, so the comment above them, which calls them independent ifs, stays true. The "1" branch is untouched and now tests the local instead. Any status outside "1", "2", "3" and "6" still leaves the views as the previous response left them. A null status would still throw at the first equals, as it does today, so nothing changes there. The later setIPOStatus call lies outside this block and keeps calling getStatus() itself.

Two examples show the result. Status "6" today pauses the clock, shows "中签结果已公布" and makes the ended image visible. With the helper it calls showSubscriptionEnded("中签结果已公布", true), which sets the same texts and shows the image. Status "3" today shows "中签结果将于16点公布" with the image gone. With the helper the call passes false, so the image is GONE and the same text appears. In both cases the clock and title end up GONE and the ended row VISIBLE.

A test should feed HomeBeans whose current batch has status "6", "2", "3" and "1" into onSuccess with method "commonindex". For each one it should check the state text, the image, clock, title and ended-row visibility, and whether the timer was paused or started. It should also pin down that another status such as "4" leaves earlier view state alone.

@@ -471,25 +471,14 @@
                 // text, "2" or "3" hide the clock and show a pending-result text, "1" starts the
                 // countdown, and any other value leaves the views as the previous response set
                 // them.
-                if (mCurrent.getStatus().equals("6")) {
-                    mClockView.pauseDownCountTimer();
-                    mTvCountDownPrompt.setText("本期申购已结束");
-                    mTvState.setText("中签结果已公布");
-                    mHomeIpoEndIv.setVisibility(View.VISIBLE);
-                    mClockView.setVisibility(View.GONE);
-                    mTvCountDownTitle.setVisibility(View.GONE);
-                    mRlCountDownEnd.setVisibility(View.VISIBLE);
-                }
-                if (mCurrent.getStatus().equals("2") || mCurrent.getStatus().equals("3")) {
-                    mClockView.pauseDownCountTimer();
-                    mTvCountDownPrompt.setText("本期申购已结束");
-                    mTvState.setText("中签结果将于16点公布");
-                    mHomeIpoEndIv.setVisibility(View.GONE);
-                    mClockView.setVisibility(View.GONE);
-                    mTvCountDownTitle.setVisibility(View.GONE);
-                    mRlCountDownEnd.setVisibility(View.VISIBLE);
-                }
-                if (mCurrent.getStatus().equals("1")) {
+                String status = mCurrent.getStatus();
+                if (status.equals("6")) {
+                    showSubscriptionEnded("中签结果已公布", true);
+                }
+                if (status.equals("2") || status.equals("3")) {
+                    showSubscriptionEnded("中签结果将于16点公布", false);
+                }
+                if (status.equals("1")) {
                     mTvCountDownTitle.setVisibility(View.VISIBLE);
                     mTvCountDownTitle.setText("本期申购截止倒计时");
                     mClockView.setVisibility(View.VISIBLE);
@@ -535,6 +524,21 @@
         return mList;
     }
 
+    /**
+     * Shows the ended state of the current IPO batch: the countdown is paused and hidden, the
+     * ended row shows the given result text, and the ended image appears only once the results
+     * are published.
+     */
+    private void showSubscriptionEnded(String stateText, boolean resultPublished) {
+        mClockView.pauseDownCountTimer();
+        mTvCountDownPrompt.setText("本期申购已结束");
+        mTvState.setText(stateText);
+        mHomeIpoEndIv.setVisibility(resultPublished ? View.VISIBLE : View.GONE);
+        mClockView.setVisibility(View.GONE);
+        mTvCountDownTitle.setVisibility(View.GONE);
+        mRlCountDownEnd.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Always passes an empty argument bundle; nothing here reads arguments.
